The wish creation error page does not cope with short windows. The cloud-off icon always takes the same large share of the height, so on a phone in landscape, in split screen or with a large font setting, the error message can be cut off, and the user has no way to reach the rest of it. Long lines can also run right up to the screen edges. The whole message should be readable in any window size, with a margin around the content and a smaller icon where height is scarce. In tall windows the page should keep its centered look and icon size.

CreateWishFailurePage is a single Column that fills the screen, paints appPurple behind itself and centers an Icon, a Spacer and a Text. The icon is fixed at 160.dp and the spacer at 12.dp, so 172dp of height is gone before the message is measured. The Text uses the h3 style, which is a large heading style, and it only gets whatever height is left. Nothing scrolls, so any text that does not fit in that remainder is clipped.

Take a window 640dp wide and 320dp high, and suppose the message needs three lines of 56dp each, which is 168dp. Today the Text is offered 320 minus 172, or 148dp, so the third line is cut. With an 80dp icon, the same 12dp spacer and a 24dp margin at the top and bottom, the total is 80 + 12 + 168 + 48, or 308dp, and everything fits. If the narrower text wraps onto a fourth line, the total becomes 364dp, and the user can scroll to the rest.

Shrinking the icon alone is not enough, because the font scale and the length of a translated message have no upper bound that this page can rely on. Scrolling alone would make the text reachable, but in a landscape window it would leave half of the height to a decorative icon and push the message down. I therefore want both: a smaller icon below a height limit, and scrolling as the fallback for whatever still does not fit. I also considered placing the icon beside the message in wide windows. That needs a second arrangement and a width rule as well, because a narrow split-screen window would squeeze the text, and that is too much machinery for an icon and one sentence.

The height should come from the space the page is given, not from the device configuration, so I use BoxWithConstraints and compare its maxHeight with a 480.dp limit. A window of exactly 480dp keeps the 160.dp icon, because the comparison is strict. The outer box also takes over the background, so the purple stays in place while the content moves over it.

The Column moves into a private composable that receives the icon size. It keeps fillMaxSize and then applies verticalScroll followed by the padding, and that order matters. verticalScroll lifts the maximum height but passes on the minimum height, which fillMaxSize has set to the full page. Arrangement.Center therefore still centers short content, and the column only grows past the page when the content is taller. With the padding inside the scroll, the margin scrolls along with the content and does not cut it off at a fixed inset.

In a portrait window of 360dp by 640dp, the icon stays at 160dp and the block stays centered, since the margin is the same on every side. The one difference there is that the message wraps within 312dp instead of 360dp, which is the margin we want. The composable still takes no parameters, so a call to it keeps the same form.

One constraint is new: a vertically scrolling column must not be measured with unbounded height. A full-screen page is probably never placed inside another vertical scroll container, but the screen that shows it should be checked for that. The header comment also needs to change, because the page now holds a scroll position and has more than one preview.

A compact preview at 640dp by 320dp puts the short case next to the existing one, so both icon sizes can be checked by eye. A UI test should pin down three things: the icon is 80dp at a height of 479dp and 160dp at 480dp, a message taller than the window can be scrolled to its end, and short content stays vertically centered in a tall window.

@@ -1,18 +1,23 @@
 /*
  * Renders the full-screen error state of wish creation: a white cloud-off icon stacked above a
- * centered error message on the app's purple background. The page takes no parameters and holds no
- * state, so whatever screen shows it decides when the failure applies. The preview renders it
- * inside the app theme.
+ * centered error message on the app's purple background. The icon is smaller in short windows, and
+ * the content scrolls when it still does not fit. The page takes no parameters and holds no state
+ * beyond its scroll position, so whatever screen shows it decides when the failure applies. The
+ * previews render it inside the app theme.
  */
 package com.jalnevia.mindpower.feature.wishes.ui.screens.createWish.pages
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,27 +29,49 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalnevia.mindpower.core.ui.theme.MindPowerTheme
 import com.jalnevia.mindpower.core.ui.theme.appPurple
 import com.jalnevia.mindpower.feature.wishes.R
 
+// Windows shorter than this, such as a phone in landscape, get the compact icon.
+private val CompactHeight = 480.dp
+private val CompactIconSize = 80.dp
+private val RegularIconSize = 160.dp
+
 @Composable
 internal fun CreateWishFailurePage() {
-    // The column fills the screen and centers its children on both axes, so the icon and the
-    // message sit together as one block in the middle.
+    // The icon size follows the space given to the page rather than the device's screen, so a
+    // split-screen window counts as short too.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(appPurple)
+    ) {
+        FailureContent(
+            iconSize = if (maxHeight < CompactHeight) CompactIconSize else RegularIconSize
+        )
+    }
+}
+
+@Composable
+private fun FailureContent(iconSize: Dp) {
+    // The column is at least as tall as the page and centers its children on both axes, so the icon
+    // and the message sit together as one block in the middle. Taller content scrolls instead.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(appPurple),
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_cloud_off),
             contentDescription = null,
-            modifier = Modifier.size(160.dp),
+            modifier = Modifier.size(iconSize),
             tint = Color.White
         )
         Spacer(modifier = Modifier.height(12.dp))
@@ -58,6 +85,14 @@
 }
 
 @Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun CreateWishFailurePageCompactPreview() {
+    MindPowerTheme {
+        CreateWishFailurePage()
+    }
+}
+
+@Composable
 @Preview
 private fun CreateWishFailurePagePreview() {
     // The theme wrapper lets MaterialTheme.typography resolve to the app's styles in the preview
